Toggling an index gives results that depend on history. Choosing 3 and then 5 leaves the list as [3, 5], while choosing 5 and then 3 leaves [5, 3], although the same items are selected. Index 0 is meant to stand alone, but switching off another index while 0 is also present leaves 0 selected. An index held twice is still selected after being switched off. Make the outcome depend only on which indices are selected: ascending order, no repeats, and 0 never kept when another index is toggled. Toggling 0 itself should work as it does today.

The toggle copies the current selection into an ArrayList, changes that copy in one of three branches, then clears the list and fills it from the copy. The copy keeps whatever order the selection had, and a newly chosen index goes on the end. So the list records the order of the taps as well as the choice. With [3] and index 5 I get [3, 5]; with [5] and index 3 I get [5, 3]. Anything that compares or shows the list by position sees two different values for one choice.

The second problem is in the branches. The comment above them says that any index other than 0 toggles itself and clears 0, but only the last branch, the one that adds, removes 0. When the index is already selected, the middle branch removes it and stops. Starting from [0, 3], index 3 gives [0] under the present lines, whereas the stated rule gives an empty selection. Index 5 on the same start does clear 0 and gives [3, 5], so the rule holds or fails depending on whether the tap switches something on or off.

The toggle does not itself produce 0 beside another index from a clean start, so a state such as [0, 3] has to come from whatever else fills the list. The existing example starts from exactly that state, though, so the code already means to cope with it, and it should do so in both directions.

Repeats are the third gap, and they come from the same choice of container. ArrayList.remove with an object deletes only the first match. From [3, 3], index 3 leaves [3], so the tap that should deselect the item appears to do nothing. The removal of 0 has the same limit: [0, 0, 3] with index 5 ends as [0, 3, 5].

All three come from working out a set of indices in a structure that keeps order and repeats, so I would rather change the structure than patch each branch. Sorting the ArrayList at the end and adding another removal of 0 would fix the order and the middle branch, but it would leave repeats alone and keep the awkward distinction between removing a value and removing a position. A TreeSet of the indices gives ascending order and uniqueness by construction, and its remove only ever takes a value, so that trap and the comment warning about it both go away. The indices are Integers, so natural ordering is enough and no comparator is needed.

With a set the rule becomes short. I remove the index and remember whether it was there. If the index is 0, everything else goes; otherwise 0 goes. If the index was not there before, I add it. That belongs in a private static method, toggle, which takes a collection and an int and returns a fresh ArrayList, because it depends on nothing in the instance and reads better apart from the switch. The special index gets a name, EXCLUSIVE_INDEX, since the rule mentions it twice and a bare 0 beside indices is easy to misread as a position.

Under the new lines [5] with index 3 gives [3, 5], the same as [3] with index 5. [0, 3] with index 3 gives an empty list instead of [0], and [3, 3] with index 3 gives an empty list too. Toggling 0 keeps its present results: [3, 5] with 0 gives [0], and [0, 3] with 0 gives an empty list. An emptied selection stays empty; I am not making 0 come back by itself, because nothing here says it should.

The way the result reaches the list does not change. The new selection is still complete before the list is cleared, which matters because it is read from that list's own state. I keep handing addAll an ArrayList, so the call receives the same type as before. The visible differences are the order and the dropped entries; a caller that relies on tap order would notice, and that probably deserves a quick check of whoever reads these lists. The class comment should state the new guarantees as well.

A test should pin the order independence by toggling 3 and 5 in both orders and expecting [3, 5] each time. It should also cover switching off 3 from [0, 3], switching off 3 from [3, 3], adding 5 to [0, 3], and toggling 0 both when it is present and when it is absent. Indices of 10 and above are worth one case, say 10 and 9, to show that the ordering is numeric.

@@ -2,22 +2,51 @@
  * A Function1 whose behavior is chosen by kind. Kind 0 takes a ListScope and registers the list's
  * items with their count, a key factory, a type factory and an indexed content renderer. Any other
  * kind takes an Integer index, toggles it in the selection read from the list's state, and then
- * replaces the list's contents with the result.
+ * replaces the list's contents with the result. That result is in ascending order, holds no index
+ * twice and never keeps index 0 beside another index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class IndexSelector implements Function1 {
+    // The index that is only ever selected alone.
+    private static final int EXCLUSIVE_INDEX = 0;
+
     public final int kind;
     public final ItemList list;
 
     public IndexSelector(ItemList list, int kind) {
         this.kind = kind;
         this.list = list;
+    }
+
+    /*
+     * Returns the selection after index is toggled, in ascending order and without repeats. The
+     * given selection is only read.
+     *
+     * Examples: [5] and 3 give [3, 5]; [0, 3] and 5 give [3, 5]; [0, 3] and 3 give [];
+     * [3, 5] and 0 give [0]; [0, 3] and 0 give [].
+     */
+    private static ArrayList toggle(Collection selection, int index) {
+        TreeSet updated = new TreeSet(selection);
+        boolean wasSelected = updated.remove(index);
+
+        // Index 0 clears all others; any other index clears 0, whether it goes on or off.
+        if (index == EXCLUSIVE_INDEX) {
+            updated.clear();
+        } else {
+            updated.remove(EXCLUSIVE_INDEX);
+        }
+        if (!wasSelected) {
+            updated.add(index);
+        }
+        return new ArrayList(updated);
     }
 
     @Override
@@ -45,27 +74,9 @@
                 this.list.getClass();
                 o3 selection = AppUtils.readState(this.list).selection;
 
-                boolean contains = selection.contains(index);
                 // The new selection is built in a separate copy, and the list is cleared only once
                 // that copy is complete.
-                ArrayList updated = new ArrayList();
-                updated.addAll(selection);
-
-                // Index 0 toggles alone; any other index toggles itself and clears 0.
-                if (value == 0) {
-                    updated.clear();
-                    if (!contains) {
-                        updated.add(index);
-                    }
-                } else if (contains) {
-                    // The Integer object is passed, so remove deletes the matching value rather
-                    // than the element at that position.
-                    updated.remove(index);
-                } else {
-                    // Example: selection [0, 3] and index 5 give [3, 5].
-                    updated.remove(Integer.valueOf(0));
-                    updated.add(index);
-                }
+                ArrayList updated = toggle(selection, value);
 
                 this.list.clear();
                 this.list.addAll(updated);
